When the provisioning request fails on the request thread, for example because the network drops for a moment, the DRM session manager gives up at once. The session goes to the error state, the player or download reports a DRM error, and the user has to start over. Provisioning is a one-off device step, and a short outage should not be fatal. A failed provisioning request should be sent again a few times, with growing pauses between attempts, before the failure is reported. Closing the manager must still stop everything. Subclasses should be able to adjust the retry policy.

Right now provisioning is a single shot. `postProvisionRequest` sets `provisioningInProgress`, asks `exoMediaDrm.b()` for a provisioning request and sends it to the request thread with `sendToTarget`. On that thread, `PostRequestHandler` calls `mediaDrmCallback.executeProvisionRequest`. Any exception becomes the response object, and it comes back on the playback looper as `MSG_PROVISION`. `onProvisionResponse` clears the in-flight flag, drops stale responses, and then calls `onError` if the response is an `Exception`. In state 2 that sets the state to 0, and `getError` starts returning the exception.

So one transient transport failure during provisioning kills the whole open. When a session was opening (state 2), no key request ever happens. When provisioning came from a key request or from `EVENT_PROVISION_REQUIRED` in state 3, the manager also goes to 0. The file already separates transport failures from the DRM rejecting the response. `DeniedByServerException` and other errors from `exoMediaDrm.b((byte[]) response)` are handled on their own path. The weak spot is the transport path: whatever the callback throws is treated as final.

I want a bounded retry for that path only. It should start from state 2, 3 or 4, run only while provisioning is current, and give up after a fixed number of attempts. When it gives up, the error goes through the same `onError` call as today. A response that arrives and is then rejected by the DRM should still fail right away. Sending it again would not change the server's answer, and it would hide a real configuration problem.

I considered a few places to put the loop. A loop inside `PostRequestHandler` would block the request thread while it sleeps. It would also need to check from the wrong thread whether the manager was closed, and `close()` could not cancel it cleanly, because it only removes queued messages and quits the looper. A better fit is to decide on the playback looper, in `onProvisionResponse`, where state is read safely, and to post the next attempt with `sendMessageDelayed` on `postRequestHandler`. Then `close()` keeps working as it is: `postRequestHandler.removeCallbacksAndMessages(null)` drops a delayed attempt that has not run yet. A response from an attempt that is already running is still dropped as stale, because `close()` sets state 1.

To do this, I split the sending out of `postProvisionRequest` into a helper that takes a delay. `postProvisionRequest` keeps its guard against a second attempt while one is in flight. It then resets a new per-attempt retry counter and sends with delay 0. `sendMessageDelayed` with 0 behaves like the `sendToTarget` it replaces. The helper asks `exoMediaDrm.b()` for a fresh provisioning request each time instead of keeping the first one, so a retry never resends an old request. If `b()` throws, the helper does what the old method did: it resets `provisioningInProgress` and calls `onError`.

For the policy I add a protected method. It takes the number of retries already made and the exception, and it returns a delay in milliseconds, or a negative value to give up. The default allows three retries, starting at 1000 ms and doubling each time. Both numbers become protected constants next to `MSG_PROVISION` and `MSG_KEYS`. A subclass such as the download manager can then choose to give up sooner, wait longer, or skip retries for some exception types, without touching the flow. I keep the exception in the signature because the callback can throw anything, and whether a failure is worth retrying is the kind of choice a subclass knows better than this base class.

The in-flight flag needs care. `onProvisionResponse` clears `provisioningInProgress` before the staleness check, and I keep that, so a stale response can never leave provisioning blocked. In the retry branch I set the flag back to true before scheduling. While a retry waits for its delay, `EVENT_PROVISION_REQUIRED` from `MediaDrmHandler` and a `NotProvisionedException` passed through `onKeysError` both call `postProvisionRequest`. Both are ignored, just as they would be while a real request is running. This all happens inside one message on the playback looper, so nothing can run between the clear and the set. I update the comment on the in-flight check so it says that a pending retry counts as in flight.

`close()` resets the counter next to `provisioningInProgress`. I also reword its comment about dropped messages to say that a delayed retry is dropped too. The counter is also reset in `postProvisionRequest` each time a new attempt gets past the in-flight guard, so the reset in close only keeps the state tidy.

There is a quirk in state 4. `onError` leaves a session that already has keys in state 4. The retry does not change that. It only delays the moment `onError` is called. When the retries run out, the call is the same as before.

Callers will notice two things. First, `onDrmSessionManagerError` on the listener is now called later for provisioning transport failures, and only once, with the exception from the last attempt. The earlier failures are logged as warnings with Timber, in the same style as the `MediaDrmStateException` warning already in this method. I update the listener's Javadoc to say this, because a listener that shows errors to the user will see them later. Second, `getState()` stays at 2 or 3 during the retry window where it used to drop to 0 at once. Nothing else that subclasses use changes. `postKeyRequest`, `onKeyResponse` and `onKeysError` keep their signatures, and the key path is left alone. Key requests are handled in the subclasses, and they can add their own policy there.

Here is a concrete case. The manager opens in state 2, `openInternal(true)` hits `NotProvisionedException`, and the callback throws on the first two provisioning calls, then returns bytes. Today the first exception reaches `onProvisionResponse`, `onError` is called, the state becomes 0 and the open is over. With the new code, the first failure asks the policy with a retry count of 0 and gets 1000 ms. The count becomes 1 and a fresh request goes out after one second. The second failure gets 2000 ms with count 1. The third call succeeds, `exoMediaDrm.b(bytes)` runs, state is still 2, and `openInternal(false)` opens the session.

In a second case the callback always throws. The delays are 1000, 2000 and 4000 ms. On the fourth failure the policy sees a retry count of 3, which is not below `MAX_PROVISION_RETRIES`, so it returns -1. `onError` then runs exactly once with the fourth exception. That is four requests in total and about seven seconds of waiting before the error appears.

For tests I would use a fake callback that fails a set number of times. The tests should check how many times `executeProvisionRequest` is called and which state the manager ends in. They should check that the listener gets exactly one error in the all-fail case and none when a retry succeeds. They should also check that `close()` during a pending delay stops any further request, and that a response rejected by the DRM still fails on the first attempt with no retry. A subclass that returns -1 from the policy should get the old immediate failure back. That shows the hook can restore today's behaviour.

@@ -40,7 +40,8 @@
         void onDrmPersisted();
 
         /**
-         * Called when an error has occurred.
+         * Called when an error has occurred. A failed provisioning request is only reported after
+         * the retries allowed by the retry policy are used up.
          *
          * @param e The corresponding exception.
          */
@@ -53,6 +54,16 @@
      */
     protected static final int MSG_PROVISION = 0;
     protected static final int MSG_KEYS = 1;
+
+    /**
+     * Number of times a failed provisioning request is sent again before the failure is reported
+     * through the event listener.
+     */
+    protected static final int MAX_PROVISION_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed provisioning request. Each further retry doubles it.
+     */
+    protected static final long PROVISION_RETRY_BASE_DELAY_MS = 1000;
 
     protected final d exoMediaDrm;
     protected final EventListener eventListener;
@@ -72,6 +83,11 @@
 
     private HandlerThread requestHandlerThread;
     private boolean provisioningInProgress;
+    /**
+     * Number of retries already scheduled for the provisioning attempt in progress. Reset when a
+     * new attempt starts and on close.
+     */
+    private int provisionRetryCount;
     private c_2 exoMediaCrypto;
     private Exception lastException;
     /**
@@ -236,7 +252,9 @@
 
         state = 1;
         provisioningInProgress = false;
-        // Pending messages are dropped so that no stale request or response runs after close.
+        provisionRetryCount = 0;
+        // Pending messages, including a provisioning retry waiting for its delay, are dropped so
+        // that no stale request or response runs after close.
         mediaDrmHandler.removeCallbacksAndMessages(null);
         postResponseHandler.removeCallbacksAndMessages(null);
         postRequestHandler.removeCallbacksAndMessages(null);
@@ -277,19 +295,45 @@
     }
 
     private void postProvisionRequest() {
-        // At most one provisioning request is in flight; repeated triggers are ignored.
+        // At most one provisioning request is in flight; repeated triggers are ignored. A retry
+        // waiting for its delay also counts as in flight.
         if (provisioningInProgress) {
             return;
         }
         provisioningInProgress = true;
+        provisionRetryCount = 0;
+        sendProvisionRequest(0);
+    }
+
+    /**
+     * Fetches a fresh provisioning request from the DRM and hands it to the request thread after
+     * {@code delayMs}.
+     */
+    private void sendProvisionRequest(long delayMs) {
         try {
             d.c_2 request = exoMediaDrm.b();
-            postRequestHandler.obtainMessage(MSG_PROVISION, request).sendToTarget();
+            Message message = postRequestHandler.obtainMessage(MSG_PROVISION, request);
+            postRequestHandler.sendMessageDelayed(message, delayMs);
         } catch (Exception e) {
             // Reset so that a later attempt can provision again.
             provisioningInProgress = false;
             onError(e);
         }
+    }
+
+    /**
+     * Returns how long to wait before sending a failed provisioning request again, or a negative
+     * value to give up and report {@code error}. Subclasses may override this to change the policy.
+     *
+     * @param retryCount Number of retries already made for this provisioning attempt.
+     * @param error The exception the request thread returned.
+     * @return The delay in milliseconds, or a negative value to stop retrying.
+     */
+    protected long getProvisionRetryDelayMs(int retryCount, Exception error) {
+        if (retryCount >= MAX_PROVISION_RETRIES) {
+            return -1;
+        }
+        return PROVISION_RETRY_BASE_DELAY_MS << retryCount;
     }
 
     private void onProvisionResponse(Object response) {
@@ -300,9 +344,21 @@
             return;
         }
 
-        // A failed request arrives as the thrown Exception in place of the response bytes.
+        // A failed request arrives as the thrown Exception in place of the response bytes. It is
+        // sent again while the retry policy allows; only the last failure is reported.
         if (response instanceof Exception) {
-            onError((Exception) response);
+            Exception error = (Exception) response;
+            long delayMs = getProvisionRetryDelayMs(provisionRetryCount, error);
+            if (delayMs >= 0) {
+                provisionRetryCount++;
+                // Marked in flight again so that triggers during the delay are ignored.
+                provisioningInProgress = true;
+                timber.log.Timber.w(error, "Provisioning request failed, retry %d in %d ms",
+                        provisionRetryCount, delayMs);
+                sendProvisionRequest(delayMs);
+                return;
+            }
+            onError(error);
             return;
         }
 
